The regional list takes its selected entry once, at construction, and there is no way to move the highlight afterwards. A screen that stays open after a choice, or that learns the current region only after the list is on display, has to build a new adapter and attach it again, which discards the state of the list. Let a screen change or clear the selected id on an existing adapter through `updateSelectedItemId`, refreshing only the entries whose highlight changes. Screens that only pass the id at construction must keep working as they do now.

The adapter takes `selectedItemId` as a `private val`, and `onCreateViewHolder` copies it into every `ItemViewHolder`. The holder then compares `item.id` with its own copy during `bind` to choose between `R.color.SC10` and `R.color.mainTextColor`. The selection is therefore frozen twice, once in the adapter and once in each holder. Making only the adapter property mutable would not be enough, because holders that already exist would go on comparing against the old id, even after a full rebind.

Nothing that a screen can do from outside gets around this. Submitting the same rows again changes nothing, since the selected id is not part of a `RegionalRow` and `RegionalRowDiffCallback` only compares rows. Calling `notifyDataSetChanged` rebinds the rows, but each one still reads the id from construction. The only remaining route is a new adapter, which means submitting the list again and recreating the holders for a change of text colour.

I make the adapter the single owner of the selected id and stop giving holders a copy. The adapter works out whether a row is selected at the moment it binds that row, and passes the holder a Boolean. A recycled holder then has no old id to hold on to. The comparison itself, `row.value.id == selectedItemId`, is the one the holder makes today, so an adapter whose selection never changes colours its entries exactly as before.

One alternative is to put a selected flag on the rows and let the diff find the change. That would alter a row type that other code probably builds, and each screen would have to produce a new list just to move the highlight. Another is to move the highlight inside the click handler. That would change what a tap does on a screen that never asked for it, and a screen may want to refuse or delay a choice. A separate `updateSelectedItemId` leaves that decision with the screen.

When the id changes, the function walks `currentList` and notifies the rows whose id equals either the previous or the new value. I do not stop at the first match, because nothing in the adapter promises that an id occurs only once. A region could plausibly appear both in a short list of common choices and under its own letter, and both entries are coloured today when their id matches. Passing the current id again returns early, so it triggers no binding.

Each notification carries `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that takes payloads answers it by calling only `bindSelection`. The name, the code and the click listener are still correct for that row, so there is no reason to set them again. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which avoids a flicker on a simple colour change. If the payload list is empty, holds anything else, or the row is a header, the call goes to `super`, which leads to the ordinary full bind.

Take entries with the ids "cn" and "hk" in an adapter built with "cn". At present "cn" gets `SC10`, "hk" gets `mainTextColor`, and that holds for the adapter's whole life. With the new function, `updateSelectedItemId("hk")` notifies those two rows only, after which "cn" has `mainTextColor` and "hk" has `SC10`. A following `updateSelectedItemId(null)` notifies "hk" and returns it to `mainTextColor`, leaving no entry highlighted. An id that matches no row is also accepted: it clears the old highlight, and a matching row submitted later is coloured when it is bound.

Timing against `submitList` deserves a thought, because the diff can still be running when the selection changes. `currentList` is then the list the adapter is still showing, so the notified positions are valid for it. Rows that arrive with the new list are bound after the property has changed and pick up the new id. As with the other notify calls, the function has to run on the main thread.

The constructor keeps its parameter names, order and types, so `RegionalSelectActivity`, which constructs this adapter, needs no change. Turning `selectedItemId` into a `private var` cannot be noticed from outside. The opening comment does have to change, because it says that the selected id is fixed at construction and handed to every entry holder, and neither will be true any more.

A test should register an `AdapterDataObserver` and check that moving from "cn" to "hk" reports exactly the positions of those entries, with the payload. It should include a list where one id appears twice, a repeat of the current id that reports nothing, and a change to null. A second test should bind a holder, apply the payload bind, and check that both text colours change while the name, the code and the click behaviour stay as they were. It is also worth pinning that an empty payload list still gives a full bind with the right colour.

@@ -1,9 +1,9 @@
 /*
  * Shows regional rows in a RecyclerView, with DiffUtil computing changes through
  * RegionalRowDiffCallback. Each row kind gets its own view type and holder: headers show a title,
- * and entries show a name and code. The selected id and the selection callback are fixed at
- * construction and handed to every entry holder, which colours the selected entry and reports
- * clicks.
+ * and entries show a name and code. The selection callback is fixed at construction and handed to
+ * every entry holder, which reports clicks. The selected id is kept by the adapter alone and can be
+ * changed later; entry holders are only told whether the entry they show is selected.
  */
 package com.evtedex.login.present.ui.adapter
 
@@ -20,9 +20,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class RegionalSelectAdapter(
-    private val selectedItemId: String?,
+    private var selectedItemId: String?,
     private val onItemSelected: (RegionalSelectItem) -> Unit,
 ) : ListAdapter<RegionalRow, RecyclerView.ViewHolder>(RegionalRowDiffCallback) {
+
+    // Moves the highlight to the given id, or clears it for null. The selection callback is not run.
+    fun updateSelectedItemId(itemId: String?) {
+        val previousItemId = selectedItemId
+        if (itemId == previousItemId) return
+        selectedItemId = itemId
+        // Several rows may share an id, so every match is refreshed, not just the first.
+        currentList.forEachIndexed { position, row ->
+            if (row is RegionalRow.Item &&
+                (row.value.id == previousItemId || row.value.id == itemId)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -40,7 +55,6 @@
 
             else -> ItemViewHolder(
                 ItemRegionalAreaCodeBinding.inflate(inflater, parent, false),
-                selectedItemId,
                 onItemSelected
             )
         }
@@ -51,7 +65,24 @@
         // holder type; any view type other than the header type gets an entry holder.
         when (val row = getItem(position)) {
             is RegionalRow.Header -> (holder as HeaderViewHolder).bind(row)
-            is RegionalRow.Item -> (holder as ItemViewHolder).bind(row.value)
+            is RegionalRow.Item -> with(holder as ItemViewHolder) {
+                bind(row.value)
+                bindSelection(row.value.id == selectedItemId)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && row is RegionalRow.Item) {
+            (holder as ItemViewHolder).bindSelection(row.value.id == selectedItemId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +96,6 @@
 
     private class ItemViewHolder(
         private val binding: ItemRegionalAreaCodeBinding,
-        private val selectedItemId: String?,
         private val onItemSelected: (RegionalSelectItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClicked(item: RegionalSelectItem, view: View) {
@@ -80,23 +110,26 @@
             // An entry whose show text is blank hides the code view, so only the name is shown.
             binding.tvAreaCode.visibility = if (item.show.isNotBlank()) View.VISIBLE else View.GONE
 
-            val textColor = ContextCompat.getColor(
-                binding.root.context,
-                if (item.id == selectedItemId) R.color.SC10 else R.color.mainTextColor
-            )
-            binding.tvAreaName.setTextColor(textColor)
-            binding.tvAreaCode.setTextColor(textColor)
-
             // The listener is set again on each bind so that a recycled holder reports the item it
             // now shows.
             binding.root.setOnClickListener {
                 onItemClicked(item, it)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            val textColor = ContextCompat.getColor(
+                binding.root.context,
+                if (isSelected) R.color.SC10 else R.color.mainTextColor
+            )
+            binding.tvAreaName.setTextColor(textColor)
+            binding.tvAreaCode.setTextColor(textColor)
+        }
     }
 
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
